When one of the screen test helpers fails, the failure says almost nothing. A click on text that no view shows ends in a bare NullPointerException. A database read that never gets a value ends in an index error, and a cancelled read is silently dropped. An activity that starts nothing, or starts the wrong screen, or does not close, gives a null dereference or an assertion with no message. These failures should be assertion errors that say what was expected and what was actually there: the path, the texts on screen, the screen that was started. That way a broken test can be understood from its output alone.

These helpers sit under every screen test, so their failures are what a developer reads first when a test breaks. At the moment each one fails in the least informative way the language allows. The helpers are otherwise sound. I want to keep their behaviour on the passing path exactly as it is and only change what they say when something goes wrong.

Take click first. It calls find on the decor view and immediately calls performClick on the result. The comment in that place admits the weakness: a NullPointerException there means no view shows exactly that text. find matches with contentEquals on the whole text, so a button whose text is "SUBMIT", or a label with a trailing space, does not match "Submit". Today the test output is a stack trace pointing at performClick with no hint of what the screen actually showed. I want click to fail with an assertion that names the text it looked for and the activity's class, and lists the texts that the view tree does hold. That way the near miss is visible at once.

To build that list I need a second walk over the tree. I considered changing find to return the collected texts alongside the match, but find has a clean contract: first match wins, depth-first, null otherwise. I would rather leave it alone. A small private collector that walks in the same child order keeps the list in the order find would have searched. I leave out empty texts, because layouts are full of empty TextViews and they would only bury the useful entries. Each text goes into the list quoted, so leading and trailing spaces show up in the message. The walk only runs on the failing path, so passing tests pay nothing.

Now read. It adds a value listener and returns read.get(0), relying on the in-memory database calling back inside addValueEventListener. If that assumption breaks for some path, the result is an IndexOutOfBoundsException from ArrayList that names neither the path nor the cause. The onCancelled callback is empty, so a cancelled read looks the same as a listener that was never called. I want to record any DatabaseError that arrives in onCancelled. When no snapshot arrived, the helper should fail with the path and either the cancellation message from getMessage or a note that the listener was not called during addValueEventListener. Those are the two distinct causes, and the message should tell them apart. When a snapshot did arrive, read still returns read.get(0) unchanged. The comment above the return needs rewording, since it currently says the call throws.

assertOpened is the third weak spot. It chains next(activity).getComponent().getClassName(). next returns null when the queue is empty, as its own comment says, so a screen that started nothing fails with a NullPointerException rather than a failed assertion. An intent built with only an action has no component, and that is another NullPointerException. The equality check and the isFinishing check carry no message either. So a screen that opened the right activity but forgot to call finish reports only a bare AssertionError. I want to take the intent once and check it against null with a message naming the screen and the expected target. Then I check the component against null with a message that prints the intent, and give the two existing assertions messages that say which screen misbehaved.

Does any of this loosen a check? No. Every condition that fails today still fails, and every condition that passes still passes. assertEquals compares the same two strings, and isFinishing is asserted the same way. What changes is the exception type in the null cases: NullPointerException or IndexOutOfBoundsException becomes AssertionError. For JUnit both count as a failed test. I call that out in the task because someone could in theory catch one of these. Given that these are package-private test helpers and nothing appears to catch their exceptions, that is very unlikely, though I have not checked every test.

For concrete examples, suppose a test calls click with "Submit" on a screen whose only non-empty texts are "SUBMIT" and "Cancel". Today it dies with a NullPointerException at performClick. With the change it fails with the message No view shows "Submit" in the activity's simple class name, followed by texts in its views: ["SUBMIT", "Cancel"]. Or suppose assertOpened is called for a screen that handled the click but started nothing. Today that is a NullPointerException on getComponent. With the change the test fails with the screen's simple name, "started no screen, expected", and the target's simple name.

The imports need assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertTrue the file already uses. For consistency I keep the failure style on JUnit's assertions rather than throwing AssertionError by hand. The file-level comment at the top describes what each helper does. I extend it with one sentence saying that failing helpers report what they found, because that is now part of how the helpers are meant to be used.

One edge case in read: the compiler does not know that fail never returns, so the return of read.get(0) stays after the check. That line is never reached with an empty list, because fail throws first. In the collector, TextView.getText does not return null in practice, so checking length is safe. In assertOpened, the message for a missing component concatenates the intent itself, and Intent's toString prints its action and notes whether it has extras, which is what I want to see in that case.

A test of the helpers themselves should pin down three things. Clicking text that is absent produces an AssertionError whose message contains both the missing text and a text that is on screen. assertOpened on a screen that started nothing produces an AssertionError rather than a NullPointerException. And on the passing path, click still performs the click, and assertOpened still consumes exactly one started intent, so a second call to next behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screen tests. signIn sets the system property that the in-memory
  * FirebaseAuth reads, seed and read go through the in-memory database, start runs an activity
- * through Robolectric's setup, and click finds a view by its visible text.
+ * through Robolectric's setup, and click finds a view by its visible text. When a helper fails,
+ * it says what it found instead of throwing a bare exception.
  */
 package in.renrazo.buddyking.Activity;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // Test helpers: sign in, seed the database through its own calls, start and click screens as a user would.
@@ -45,6 +48,7 @@
 
     static DataSnapshot read(String path) {
         final List<DataSnapshot> read = new ArrayList<>();
+        final List<DatabaseError> cancelled = new ArrayList<>();
         // This relies on the in-memory database calling the listener inside addValueEventListener,
         // so the list is filled before the next line.
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
@@ -55,10 +59,16 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled.add(databaseError);
             }
         });
-        // This throws if no snapshot arrived; otherwise it returns the value at the moment of the
-        // call.
+        // If no snapshot arrived, this fails naming the path and the cancellation if there was one;
+        // otherwise it returns the value at the moment of the call.
+        if (read.isEmpty()) {
+            fail("No value arrived for " + path
+                    + (cancelled.isEmpty() ? "; the listener was not called during addValueEventListener"
+                    : "; the read was cancelled: " + cancelled.get(0).getMessage()));
+        }
         return read.get(0);
     }
 
@@ -74,8 +84,16 @@
     }
 
     static void click(Activity activity, String text) {
-        // A NullPointerException here means no view shows exactly that text.
-        find(activity.getWindow().getDecorView(), text).performClick();
+        // If no view shows exactly that text, this fails listing the texts the views do show.
+        View decor = activity.getWindow().getDecorView();
+        View found = find(decor, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            texts(decor, shown);
+            fail("No view shows \"" + text + "\" in " + activity.getClass().getSimpleName()
+                    + "; texts in its views: " + shown);
+        }
+        found.performClick();
     }
 
     private static View find(View view, String text) {
@@ -94,6 +112,19 @@
         return null;
     }
 
+    private static void texts(View view, List<String> shown) {
+        // Same order as find, so the list reads in the order a match is searched; empty texts are
+        // left out and each text is quoted so stray spaces show.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
     static Intent next(Activity activity) {
         // Each call takes the next started intent off the queue, and gives null when none is left.
         return shadowOf(activity).getNextStartedActivity();
@@ -101,7 +132,11 @@
 
     // the screen started the given one and closed itself
     static void assertOpened(Class<?> opened, Activity activity) {
-        assertEquals(opened.getName(), next(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        String screen = activity.getClass().getSimpleName();
+        Intent started = next(activity);
+        assertNotNull(screen + " started no screen, expected " + opened.getSimpleName(), started);
+        assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(screen + " opened the wrong screen", opened.getName(), started.getComponent().getClassName());
+        assertTrue(screen + " opened " + opened.getSimpleName() + " but did not finish", activity.isFinishing());
     }
 }
